In the search results grid, pressing UP in the top row or DOWN in the last row slides focus sideways to the first or last item, or leaves it stuck there, so a remote user cannot leave the grid vertically. From those rows the press should follow the platform's normal focus search and keep the grid position. Since focus can then return on any item, every move should count from the item actually holding focus.

The vertical branches of `focusSearch` do plain arithmetic on `focusedItemPosition` and clamp whatever falls outside the adapter. That clamp is right when the row below is merely shorter, but it also fires when there is no row in that direction at all. With 6 items and the index at 4, DOWN computes 7 and settles on 5, so the selection slides one item to the right. UP from 1 computes -2 and settles on 0. From 0 or from 5 the same press lands on the index it started from, so focus has nowhere to go. The KDoc example even records both results as intended.

An edge row needs a different answer from a short row. For UP I check whether the index is below 3, and if so hand the press to `super.focusSearch` with the index untouched. After that check the subtraction can no longer go negative, so the old clamp to 0 has no work left. For DOWN I compute where the last row starts and defer only when the index lies between that start and `itemCount`. With 6 items the last row starts at 3, so 4 defers and stays 4. With 7 items it starts at 6, so DOWN from 4 still computes 7 and clamps to 6, which is the useful half of the present behaviour.

Returning null at the edges would stop the sideways jump, but it would still keep the user inside the grid. The default search can look beyond it, and `FragmentSearchBinding` holds this view as `searchResultRv`, so there is probably a query field on the same screen worth reaching. If nothing lies in that direction, the search should find no target and focus should simply stay put.

Letting focus out creates a second need. The default search may bring it back on a different item from the one it left, and an index that is only adjusted by arithmetic would then be wrong. If the user leaves from 1 and comes back on 0, a DOWN counted from 1 heads for 4 instead of 3. So before choosing a direction I resolve the focused view to its item and take that adapter position, falling back to the tracked index when the lookup gives `NO_POSITION`. This applies to all directions, and it means an index set elsewhere no longer overrides the item that really holds focus when a key is pressed.

The empty adapter deserves care. With `itemCount` 0 the last row start works out as 0 and the range 0 until 0 contains nothing, so DOWN still reaches the existing clamp and its comment about -1 stays true. An index past the end also misses the range and is clamped as before. Tests should pin DOWN from 4 with 6 and with 7 items, UP from 1 and from 4, and a move made after focus re-enters on an item other than the one it left.

@@ -29,23 +29,37 @@
     }
 
     /**
-     * Example: at position 4 with 6 items, DOWN gives 7, clamped to 5; UP from 1 gives -2, clamped
-     * to 0.
+     * Example: at position 4 with 7 items, DOWN gives 7, clamped to 6. With 6 items position 4 is
+     * already in the last row, so DOWN is left to the default search, as is UP from position 1.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
+        // Focus can leave the grid and come back on any item, so start from the one holding it.
+        val heldPosition = focused?.let { findContainingItemView(it) }
+            ?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (heldPosition != NO_POSITION) {
+            focusedItemPosition = heldPosition
+        }
         val fromPosition = focusedItemPosition
         when(direction){
             FOCUS_UP ->{
                 this.adapter?.run {
+                    // The top row has no item above it in the grid, so the index stays and the
+                    // default search may leave the grid.
+                    if (focusedItemPosition < 3) {
+                        return super.focusSearch(focused, direction)
+                    }
                     focusedItemPosition -= 3
-                    if(focusedItemPosition < 0) {
-                        focusedItemPosition = 0
-                    }
 
                 }
             }
             FOCUS_DOWN ->{
                 this.adapter?.run {
+                    // The last row has no item below it, so the same applies there. A shorter last
+                    // row is still reached from the row above through the clamp.
+                    val lastRowStart = (itemCount - 1) / 3 * 3
+                    if (focusedItemPosition in lastRowStart until itemCount) {
+                        return super.focusSearch(focused, direction)
+                    }
                     focusedItemPosition += 3
                     // With an empty adapter this yields -1, and the lookup below returns null.
                     if(focusedItemPosition >= itemCount) {
